Every card in the half-screen discount list is drawn at full opacity and can be tapped, even when the calling code already knows that the card cannot be used for the current discount. The user only learns this after choosing it. Callers should be able to say, card by card, whether a card can be chosen. A card that cannot be chosen should still be listed, but look dimmed and not respond to taps. The row for adding a new card must always stay tappable, and screens that say nothing about availability must look and behave as they do today.

Whenever a row is bound, onBindViewHolder hides tvSubtitle, sets the alpha of tvCardName and svgLogo to 1f, and sets itemView.isEnabled to true. These values are constants, so nothing about the card or the caller can influence them. The row therefore already has the visual and touch state that an unavailable card needs, but the fragment offers no way to drive it. A caller that knows a card is ineligible can only leave it out of the list or deal with the tap afterwards.

The decision belongs to the caller, because eligibility for a discount is a business rule and this fragment only displays cards. I considered reading a flag from BankCardItemModel, but I would have to check whether that model has a suitable field, and a field with a general meaning might not match this screen. A small callback interface is a better fit. The fragment already takes its collaborators through setters such as setOnCloseListener, so one more setter with a nullable parameter follows the same pattern.

I also considered another parameter on newInstance. DiscountPresenter2 calls newInstance(title, hasBack, cards) and then sets the item click listener and the discount rule listener on the result. Since newInstance is exposed as a static method to Java callers, changing its parameter list would be riskier than adding a setter. With a setter, that call stays valid, and a caller that wants the feature adds one line beside the setters it already uses.

The callback receives the position and the BankCardItemModel?, and returns a Boolean. The model is nullable because mCards is a List<BankCardItemModel?>?, so an entry may be null and the implementer has to decide what that means. When no callback is set, the answer falls back to true. The add-new-card row must never be blocked, so isNewCard is tested first and short-circuits the expression. The callback is then not even asked about that row, which spares callers from handling a row that has no card behind it.

Take a card row at pos 1 whose callback returns false. Under the present lines its name and logo get alpha 1f and itemView.isEnabled is true. Under the new lines both alphas become 0.4f and isEnabled becomes false, and Android does not deliver a touch click to a disabled view even though a click listener is set on it. With no callback, the same row still gets 1f and true. If isNewCard is true, the result is again 1f and true, even with a callback that rejects everything.

Row reuse is the main edge case. A holder that was dimmed for one card may later be bound to an available one, so both alphas and the enabled flag have to be written on every bind, not only when a card is unavailable. Computing one availability value and one alpha up front, then assigning them unconditionally, keeps the reset that the present comment describes. I am rewording that comment because the values are no longer fixed. The subtitle stays hidden, since showing a reason for the dimming would be a separate feature with its own text.

The answer is read at bind time, so a callback that is set or changes its mind after the rows are bound has no effect until they are bound again. I accept that limit and state it in the setter's documentation, because callers configure the fragment right after creating it. Loading is a separate matter: the header comment says that mLoading blocks row taps, and that applies to the whole list for a short time, whereas availability concerns single cards. I am keeping the two independent, and the header comment gains a sentence about unavailable cards.

A test should bind a rejected card and check for alpha 0.4f on the name and logo and a disabled itemView. It should then bind an accepted card to the same holder and expect 1f and an enabled view. Two further cases matter: with no callback every row stays enabled, and with a callback that always returns false the add-new-card row stays enabled and the callback is never called for its position.

@@ -5,7 +5,8 @@
  * built from mCards. startLoading and closeLoading switch the title back icon between a spinning
  * loading icon and an info icon, and they set mLoading, which blocks row taps and the
  * discount-rule icon while it is true. Closing through the close icon can be vetoed by an
- * OnCloseListener.
+ * OnCloseListener. A CardAvailability can mark single cards as unavailable; their rows are dimmed
+ * and do not react to taps.
  */
 package ctrip.android.pay.view.fragment
 
@@ -47,6 +48,10 @@
     private var mCards: List<BankCardItemModel?>? = null
     private var mOnCloseListener: OnCloseListener? = null
     private var mDiscountRuleListener: CtripDialogHandleEvent? = null
+    /**
+     * Null means that every card can be chosen.
+     */
+    private var mCardAvailability: CardAvailability? = null
     var mOnItemClickListener: OnItemClickListener? = null
     private var mTitle: CharSequence? = null
     private var mHasBack = true
@@ -123,6 +128,14 @@
         mOnItemClickListener = l
     }
 
+    /**
+     * Sets which cards can be chosen. The answer is read when a row is bound, so this should be
+     * called before the fragment is shown.
+     */
+    fun setCardAvailability(availability: CardAvailability?) {
+        mCardAvailability = availability
+    }
+
     fun setOnCloseListener(l: OnCloseListener?) {
         mOnCloseListener = l
     }
@@ -210,13 +223,18 @@
                 )
             }
 
-            // Each bind resets the subtitle, alpha and enabled state, so no state left on a reused
-            // holder carries over.
+            // The add-new-card row can always be tapped, so the callback is not asked about it.
+            val isAvailable = isNewCard ||
+                (mCardAvailability?.isAvailable(pos, bankCardItemModel) ?: true)
+            val rowAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+
+            // Each bind sets the subtitle, alpha and enabled state again, so no state left on a
+            // reused holder carries over.
             itemHolder.tvSubtitle.visibility = View.GONE
 
-            itemHolder.tvCardName.alpha = 1f
-            itemHolder.svgLogo.alpha = 1f
-            itemHolder.itemView.isEnabled = true
+            itemHolder.tvCardName.alpha = rowAlpha
+            itemHolder.svgLogo.alpha = rowAlpha
+            itemHolder.itemView.isEnabled = isAvailable
             // The listener captures pos and the model at bind time, so it reports the position
             // that was bound to this row.
             itemHolder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -236,7 +254,19 @@
         fun onClose(): Boolean
     }
 
+    /**
+     * Decides whether a card can be chosen. It is never asked about the add-new-card row.
+     */
+    interface CardAvailability {
+        fun isAvailable(pos: Int, cardItem: BankCardItemModel?): Boolean
+    }
+
     companion object {
+        /**
+         * Alpha of the name and logo of a card that cannot be chosen.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * Exposes newInstance as a static method to Java callers; because hasBack has a default
          * and comes before cards, Kotlin callers that skip it must name cards.
